The makeup editor's view holder matches views to its fields purely by the order of two long lists. Moving one line can put the wrong view in a field without any compile error. Some fields also hold a view whose id suggests something else, and nothing says so. In addition, the holder can only be obtained by inflating the layout, so code that already has the inflated hierarchy cannot use it without a second copy. Make the matching independent of order, document the misleading names, and allow an existing hierarchy to be wrapped. Inflating must behave as it does today.

The inflate function does two jobs at the moment. It creates the hierarchy from makeup_video_edit_fragment and optionally attaches it to the parent, and then it looks up thirteen views by id and hands them to the FilterEditorBinding constructor together with the root. The arguments are positional, so the only thing that ties R.id.makeup_editor_compare to a particular field is its slot in the list. The comment above the call admits this: reordering either list silently rebinds views wherever the types agree.

The compiler gives little help here, because findViewById infers its type parameter from the parameter it is passed to. A misplaced id therefore always compiles. If the view class happens to fit, nothing fails at runtime either, and the editor simply reacts on the wrong control. If it does not fit, the result is a ClassCastException when the editor opens, which is better but still late.

A concrete case shows the difference. Suppose someone tidies the lookups and swaps the second and third, so that makeup_editor_sticker comes before makeup_editor_compare. Under the present lines tvSave then receives the sticker view and tvAdd receives the compare view. With named arguments, the same swap changes nothing: tvSave is still assigned makeup_editor_compare and tvAdd is still assigned makeup_editor_sticker. Reordering the constructor parameters becomes equally harmless for this call, and renaming a parameter without updating the call stops the build.

Writing the names next to the ids also exposes something the positional list hides. tvSave holds makeup_editor_compare, tvAdd holds makeup_editor_sticker, and btnCompare holds makeup_editor_touch. That looks like a mistake at first sight, and a well-meaning reader could "correct" it by pointing btnCompare at the compare id. ButtonTouchListener and VideoEditFragment both use this class, and they probably rely on the current assignments, so I keep each pair exactly as it is. I state the three mismatches in the class documentation, where someone using the fields will find them. Renaming the fields would be cleaner, but it would break callers and belongs in a change that covers them too.

The second gap is that the lookups live inside inflate. Code that already holds the inflated root has no way to get the fields short of repeating the id list or inflating again. Inflating again is no substitute, since it produces a separate hierarchy whose views are not the ones on screen. I therefore move the lookups into a bind function that takes a View, and let inflate call it with the root it has just created. There is still only one list of ids, so the two entry points cannot drift apart.

I considered dropping the view parameters from the constructor and letting each field find its own view from rootView. That would also remove the ordering problem, but it would change the constructor's signature, and any code that builds the holder directly would stop compiling. Named arguments solve the ordering problem at the call and leave the constructor alone, so I prefer them.

For inflate, the sequence has to stay the same. The root is inflated with attachToRoot false, added to the parent if attachToParent is true, and only then cast and searched. VideoEditFragment passes its container and false, so it still gets a detached root with layout params resolved against that container. With a null parent the attach request is still dropped. The cast to ConstraintLayout still happens before any lookup, so a root of the wrong class fails at the same point as before.

For bind, the argument has to be the root of a hierarchy made from this layout. Given such a root, it returns a holder whose rootView is that same object, and it neither adds the view to a parent nor removes it from one. A root that is not a ConstraintLayout makes the cast throw, and I repeat that warning beside the cast. The remark about slots becomes false, so it is replaced, and the file's header comment is brought into line as well.

A test should inflate the layout and check the ids of the fields, above all that tvSave has makeup_editor_compare, tvAdd has makeup_editor_sticker and btnCompare has makeup_editor_touch. It should then pass the same root to bind and check that the fields are the same instances, not merely views with equal ids. A last case should bind a root that already sits in a parent and confirm that its parent is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the makeup video editor layout and gathers its views by id into one holder, passing
- * them positionally to the constructor. The root is inflated against the parent to get layout
+ * them to the constructor by parameter name. The root is inflated against the parent to get layout
  * params, but it is added to the parent only on request, following the usual view-binding inflate
- * contract.
+ * contract. A hierarchy that is already inflated from the layout can be bound without inflating.
  */
 package databinding
 
@@ -22,6 +22,9 @@
 
 /**
  * Views of the makeup video editor (makeup_video_edit_fragment), which VideoEditFragment inflates.
+ *
+ * Some field names differ from the ids of the views they hold: [tvSave] is makeup_editor_compare,
+ * [tvAdd] is makeup_editor_sticker and [btnCompare] is makeup_editor_touch.
  */
 class FilterEditorBinding(
     private val rootView: ConstraintLayout,
@@ -52,24 +55,34 @@
             val root = inflater.inflate(R.layout.makeup_video_edit_fragment, parent, false)
             // With a null parent the request to attach is dropped and the root stays detached.
             if (attachToParent) parent?.addView(root)
-            // Each id lands in the constructor parameter in the same slot, so reordering either
-            // list silently rebinds views to the wrong fields wherever their types agree; the root
-            // must be a ConstraintLayout or the cast throws.
+            return bind(root)
+        }
+
+        /**
+         * Gathers the views under [view], the root of a hierarchy already inflated from
+         * makeup_video_edit_fragment. The root is neither attached to a parent nor detached.
+         */
+        @JvmStatic
+        fun bind(view: View): FilterEditorBinding {
+            // The root must be a ConstraintLayout or the cast throws.
+            val root = view as ConstraintLayout
+            // Keep the arguments named: findViewById takes its type from the parameter, so an id
+            // in the wrong slot would still compile.
             return FilterEditorBinding(
-                root as ConstraintLayout,
-                root.findViewById(R.id.makeup_editor_toolbar),
-                root.findViewById(R.id.makeup_editor_compare),
-                root.findViewById(R.id.makeup_editor_sticker),
-                root.findViewById(R.id.makeup_video_player),
-                root.findViewById(R.id.makeup_editor_overlay),
-                root.findViewById(R.id.makeup_video_play),
-                root.findViewById(R.id.makeup_editor_touch),
-                root.findViewById(R.id.makeup_video_progress),
-                root.findViewById(R.id.makeup_video_time),
-                root.findViewById(R.id.makeup_video_duration),
-                root.findViewById(R.id.makeup_editor_slider),
-                root.findViewById(R.id.makeup_editor_frame),
-                root.findViewById(R.id.makeup_editor_tabs),
+                rootView = root,
+                toolbar = root.findViewById(R.id.makeup_editor_toolbar),
+                tvSave = root.findViewById(R.id.makeup_editor_compare),
+                tvAdd = root.findViewById(R.id.makeup_editor_sticker),
+                playerView = root.findViewById(R.id.makeup_video_player),
+                overlay = root.findViewById(R.id.makeup_editor_overlay),
+                btnPlay = root.findViewById(R.id.makeup_video_play),
+                btnCompare = root.findViewById(R.id.makeup_editor_touch),
+                seekBar = root.findViewById(R.id.makeup_video_progress),
+                currentTimeText = root.findViewById(R.id.makeup_video_time),
+                durationText = root.findViewById(R.id.makeup_video_duration),
+                slider = root.findViewById(R.id.makeup_editor_slider),
+                editToolsContainer = root.findViewById(R.id.makeup_editor_frame),
+                tabLayout = root.findViewById(R.id.makeup_editor_tabs),
             )
         }
     }
